The wrapper's constructors repeat the same literals and argument lists. The default wrapper name appears in four convenience constructors. The parent relation name is spelled twice inside the constructor body. Each overload restates the full five-argument call with its run of nulls.

A rename or a second parent relation would mean touching several scattered strings that must agree. I want the construction code simplified so each name is stated once. Every existing way of constructing the wrapper must behave exactly as it does today.

Today the main constructor does all the work. It sets toolkit and connection, child wrapper and table, and then, if `continueExpand("zupanijaDGU", expandConstraint)` allows it, builds a `ZupanijaDGUWrapper` named `"zupanijaDGU"` and registers it under `"fkGradOpcinaDGUZupanijaDGU"`. Five convenience constructors follow, and each calls `this(...)` with all five arguments spelled out. Four of them pass the literal `"gradOpcinaDGU"` and a string of nulls. Nothing ties those four literals together. Nothing guarantees that the name checked by `continueExpand` and the name given to the parent wrapper stay equal, yet a mismatch would quietly break expansion.

I want each name to exist once. I'll put three private static final strings at the top of the class: the default wrapper name, the relation name, and the foreign key name. The expand step moves into a private helper, `expandZupanijaDGU`, which the main constructor calls at the same point as before. The parent is still created and registered before `setQBEManager` and `setReferences`, so the header comment stays accurate.

The helper is private, so a subclass cannot override it during construction. When a second parent relation appears later, it gets its own helper next to this one instead of a growing block in the constructor.

For the overloads, I'd rather chain them than keep repeating the full argument list. The no-argument constructor delegates to the `String` constructor with the default name. The `(toolkit, jdbcConnection)` constructor delegates to the three-argument one with a null constraint. The constraint-only constructor delegates to the three-argument one with null toolkit and connection. Only the three-argument constructor still names the default and calls the primary constructor.

I checked overload resolution. There is exactly one three-argument constructor, so `this(null, null, expandConstraint)` is unambiguous. `this(DEFAULT_NAME)` has a `String` argument and picks the `String` constructor.

Example: `new GradOpcinaDGUWrapper()` currently reaches the primary constructor with name `"gradOpcinaDGU"` and four nulls. After the change it goes through `this("gradOpcinaDGU")` and arrives at the same five values. The forms rely on this: they construct with no arguments and read `gradOpcinaDGU.zupanijaDGU.nazivZupanija`, so with a null constraint the parent must still be expanded. Since `continueExpand` receives the same `"zupanijaDGU"` and the same null constraint, that holds.

Another example: `NaseljeDGUWrapper` calls the five-argument constructor with the name `"gradOpcinaDGU"` and itself as child. That constructor's signature and body order are untouched apart from the helper call.

One point still has to be checked. `setReferences` probably locates the public `Field`/`RowWrapper` members by reflection. If so, the new private static `String` constants are probably ignored, because they are neither public nor of a wrapper type. If it scans declared fields without a type filter, that would surface immediately in the existing database layer tests, which read `nazivOpcine` and `zupanijaDGU.nazivZupanija` through a wrapper.

A test worth pinning down is that every convenience constructor other than the `String` one yields a wrapper named `"gradOpcinaDGU"`. It should also check that the no-argument form still has a non-null `zupanijaDGU` whose values load together with the row.

@@ -19,6 +19,10 @@
 
 public class GradOpcinaDGUWrapper extends RowWrapper {
 
+  private static final String DEFAULT_NAME = "gradOpcinaDGU";
+  private static final String ZUPANIJA_DGU = "zupanijaDGU";
+  private static final String FK_ZUPANIJA_DGU = "fkGradOpcinaDGUZupanijaDGU";
+
   public CharField jedIdOpcina;
   public IntegerField idOpcina;
   public CharField nazivOpcine;
@@ -32,10 +36,7 @@
     setTable(new GradOpcinaDGUTable());
 
     // expand fields
-    if (continueExpand("zupanijaDGU", expandConstraint)) {
-        zupanijaDGU = new ZupanijaDGUWrapper("zupanijaDGU", this, toolkit, jdbcConnection, expandConstraint);
-        addParentWrapper(zupanijaDGU, "fkGradOpcinaDGUZupanijaDGU");
-    }
+    expandZupanijaDGU(toolkit, jdbcConnection, expandConstraint);
 
     setQBEManager(new QBEManager(this));
 
@@ -44,9 +45,16 @@
   }
   
   public GradOpcinaDGUWrapper(String name) { this(name, null, null, null, null); }
-  public GradOpcinaDGUWrapper(RowWrapperExpandConstraint expandConstraint) { this("gradOpcinaDGU", null, null, null, expandConstraint); }
-  public GradOpcinaDGUWrapper() { this("gradOpcinaDGU", null, null, null, null); }
-  public GradOpcinaDGUWrapper(DatabaseToolkit toolkit, Connection jdbcConnection) { this("gradOpcinaDGU", null, toolkit, jdbcConnection, null); }
-  public GradOpcinaDGUWrapper(DatabaseToolkit toolkit, Connection jdbcConnection, RowWrapperExpandConstraint expand) { this("gradOpcinaDGU", null, toolkit, jdbcConnection, expand); }
+  public GradOpcinaDGUWrapper(RowWrapperExpandConstraint expandConstraint) { this(null, null, expandConstraint); }
+  public GradOpcinaDGUWrapper() { this(DEFAULT_NAME); }
+  public GradOpcinaDGUWrapper(DatabaseToolkit toolkit, Connection jdbcConnection) { this(toolkit, jdbcConnection, null); }
+  public GradOpcinaDGUWrapper(DatabaseToolkit toolkit, Connection jdbcConnection, RowWrapperExpandConstraint expand) { this(DEFAULT_NAME, null, toolkit, jdbcConnection, expand); }
+
+  private void expandZupanijaDGU(DatabaseToolkit toolkit, Connection jdbcConnection, RowWrapperExpandConstraint expandConstraint) {
+    if (continueExpand(ZUPANIJA_DGU, expandConstraint)) {
+      zupanijaDGU = new ZupanijaDGUWrapper(ZUPANIJA_DGU, this, toolkit, jdbcConnection, expandConstraint);
+      addParentWrapper(zupanijaDGU, FK_ZUPANIJA_DGU);
+    }
+  }
 
 }
